The sign-in tests prove less than they appear to. A refused email login only has to leave some text in the error field, so a message left from the earlier refused phone login satisfies the check. An invalid phone number and an empty email are never tried, an email login is only exercised after a phone login, and nothing checks which screen it opens. Make each refusal stand on its own message, cover empty and invalid input for both phone and email, and check a first-time email login along with its destination. Keep every existing check.

The weakest point is the test for refused input. It clicks the login button with nothing typed, checks that no screen starts and that textError holds some text, then switches to email, types "rider@", clicks again and makes the same checks. Both halves run on one screen and read the same view, and nothing between them establishes that the view is empty before the second click.

With concrete values, suppose the first click puts a message M into textError and the toggle leaves it there. If a regression made the login button silently ignore "rider@", no intent would start, so assertNull passes. The view would still hold M, so the assertions that its text is non-null and non-empty pass as well. The test stays green although the user gets no explanation for the bad address.

The remedy is to empty textError immediately before each login click that should be refused. In the same scenario the field then goes from M to an empty string, the click writes nothing, and the assertion that the text is not empty fails. When the screen behaves, the click writes its message into the empty field and the test passes. The message can only come from that click or the work it leaves pending.

I could compare the two messages instead and require them to differ. That would tie the test to wording, and an app may legitimately use one general text for both. Starting a new activity for every case would also remove leftovers, but it would lose the existing sequence in which a refused phone login is followed by a refused email login on one screen. That sequence is realistic and I want to keep it. Clearing the field keeps it and makes the second half meaningful.

The second gap is coverage. The present method tries an empty phone number and an invalid email, which leaves the two opposite combinations untested: an invalid phone number and an empty email. An application could check only that the phone field has something in it, or only that the email matches a pattern when it is present, and nothing in this method would notice. A companion test with the same shape, typing "12" as the number and then leaving the email blank, fills in the other two.

I choose "12" because two digits cannot be a usable number under the +1 code the phone test expects. Under the present lines that value is never typed. Under the new ones it must produce no intent and some text in textError. The screen probably validates length or format already, since the existing method speaks of invalid input, but that still has to be checked against the activity. If it accepts "12", the failure is a finding about the screen and not a reason to weaken the test.

The third gap is in the successful flow. The phone half compares the started component with OTPActivity, but the email half goes straight to the extras. An email login that started a different activity carrying the same email extra and an explicit false flag would pass today. Both flows should open the same screen, so the destination check belongs with the act of taking the intent from the queue, where neither flow can skip it.

Taking the intent there also gives a better failure. At present, if no activity starts, getNextStartedActivity returns null and the next line dereferences it, so the test ends in a NullPointerException. An assertion that the intent is present, with a short message, says directly that no screen was started. The queue behaviour does not change: the intent is still removed when it is taken, so the email step cannot accidentally read the phone step's intent. The comment explaining that has to speak of the helper, because the helper is what makes the call.

The fourth gap is order. The email flow is only ever run after a successful phone login on the same activity. If email login quietly depended on something the phone login had set up, the combined test would hide it. A separate test that starts the screen, switches to email and logs in with "rider@example.com" covers the way most email users will actually arrive. It expects that address in the email extra, and an explicit false for the mobile flag by using true as the fallback, as the combined test does.

I leave the country ISO out of that new test. The combined test already shows the email login replacing US with an empty string, which is the interesting case because there is a previous value to replace. With no phone login first, an empty result could just as well be the preference's default, so the assertion would say little. The combined test keeps its ISO assertions, both the stored US and the empty string afterwards.

These additions would repeat the same find, type, click and idle lines many times, so I want small private helpers for typing a phone number, typing an email, switching to email and pressing login. They stay static and take the activity as an argument, because each test starts its own screen and there is no shared state worth holding in fields. The keyboard test uses the switching helper too; it performs the same click on textContinueWith and the same idle, so both of its keyboard assertions keep their meaning.

One small timing difference follows. The present refused-email half clicks the toggle and types the address without letting pending work run in between, whereas the switching helper idles after the click. The successful email flow and the keyboard test already idle at that point, so this makes the refusal test consistent with them. It also means that anything the toggle itself posts to textError has settled before the field is cleared, which strengthens the check.

One possibility deserves care. If the screen validated while the user typed and wrote its message then, clearing the field before the click would remove it, and the test would demand that the login click writes it again. I think that is the right demand: pressing login with bad input should lead to an explanation. The empty case shows the click already has to produce a message without any typing, so the expectation is not a new kind of behaviour.

What the tests should pin down in the end is narrow. Every refused login starts no activity and writes its own message; every accepted login starts OTPActivity with the entered value; email works with or without a phone login before it. The exact message wording stays open, as it is now. The class comments should mention the refusals and the shared steps so that a reader knows where the clicks come from. Nothing in the application has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the real SignInActivity under Robolectric. Each test starts it through TestApp, clicks
  * its views and lets pending work run with TestApp.idle. It then reads what the activity left
- * behind: the next started intent, the stored preferences or a dialog. The language tests can
+ * behind: the next started intent, the stored preferences, the error message or a dialog. The
+ * helpers at the end of the class hold the shared sign-in steps. The language tests can
  * change the JVM-wide default locale, so each resets it to Locale.US in a finally block.
  */
 package com.beltavik.app.auth;
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign in by phone or email; the OTP screen gets the entered values. Change the language. */
+/**
+ * Sign in by phone or email; the OTP screen gets the entered values, and refused input shows a
+ * message instead. Change the language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -46,21 +50,18 @@
         // Checked before the toggle as well, so the second assertion is about keeping the keyboard
         // open, not about the screen opening it.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        signIn.findViewById(R.id.textContinueWith).performClick();
-        TestApp.idle();
+        switchToEmail(signIn);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
     public void phoneAndEmailOpenTheOtpScreenWithTheEnteredValues() {
         SignInActivity signIn = TestApp.start(SignInActivity.class, null);
-        ((MobileInputField) signIn.findViewById(R.id.txtMobile)).getEditText().setText("2015550123");
-        signIn.findViewById(R.id.btnLogin).performClick();
-        TestApp.idle();
-        // getNextStartedActivity removes the intent it returns from the queue, so the later call
-        // after the email login sees only the email flow's intent.
-        Intent otp = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        typePhone(signIn, "2015550123");
+        clickLogin(signIn);
+        // takeOtpIntent removes the intent it returns from the queue, so the later call after the
+        // email login sees only the email flow's intent.
+        Intent otp = takeOtpIntent();
         assertEquals("2015550123", otp.getStringExtra("mobile"));
         assertEquals("+1", otp.getStringExtra("mobileCode"));
         assertTrue(otp.getBooleanExtra(OTPActivity.Companion.getEXTRA_OTP_FOR_MOBILE(), false));
@@ -69,12 +70,10 @@
         assertEquals("US", TestApp.prefs().getCountryISO());
 
         // the toggle switches to email
-        signIn.findViewById(R.id.textContinueWith).performClick();
-        TestApp.idle();
-        ((TextView) signIn.findViewById(R.id.txtEmail)).setText("rider@example.com");
-        signIn.findViewById(R.id.btnLogin).performClick();
-        TestApp.idle();
-        otp = shadowOf(TestApp.app()).getNextStartedActivity();
+        switchToEmail(signIn);
+        typeEmail(signIn, "rider@example.com");
+        clickLogin(signIn);
+        otp = takeOtpIntent();
         assertEquals("rider@example.com", otp.getStringExtra("email"));
         // getBooleanExtra falls back to true here, so this passes only if the extra was put
         // explicitly as false.
@@ -84,24 +83,39 @@
         assertEquals("", TestApp.prefs().getCountryISO());
     }
 
+    /** Email works as the first login too, with no phone login before it on the same screen. */
+    @Test
+    public void emailAloneOpensTheOtpScreen() {
+        SignInActivity signIn = TestApp.start(SignInActivity.class, null);
+        switchToEmail(signIn);
+        typeEmail(signIn, "rider@example.com");
+        clickLogin(signIn);
+        Intent otp = takeOtpIntent();
+        assertEquals("rider@example.com", otp.getStringExtra("email"));
+        assertFalse(otp.getBooleanExtra(OTPActivity.Companion.getEXTRA_OTP_FOR_MOBILE(), true));
+    }
+
     @Test
     public void emptyOrInvalidInputShowsItsMessageAndStays() {
         SignInActivity signIn = TestApp.start(SignInActivity.class, null);
-        TextView error = signIn.findViewById(R.id.textError);
-        // Nothing has been typed, so this click covers the empty-input case; a null next intent
-        // shows no screen was started.
-        signIn.findViewById(R.id.btnLogin).performClick();
-        TestApp.idle();
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
-        assertFalse(error.getText().toString().isEmpty());
+        // Nothing has been typed, so this login covers the empty phone number.
+        assertLoginRefused(signIn);
 
-        signIn.findViewById(R.id.textContinueWith).performClick();
-        ((TextView) signIn.findViewById(R.id.txtEmail)).setText("rider@");
-        signIn.findViewById(R.id.btnLogin).performClick();
-        TestApp.idle();
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
-        assertNotNull(error.getText());
-        assertFalse(error.getText().toString().isEmpty());
+        switchToEmail(signIn);
+        typeEmail(signIn, "rider@");
+        assertLoginRefused(signIn);
+    }
+
+    @Test
+    public void invalidPhoneAndEmptyEmailShowTheirMessagesAndStay() {
+        SignInActivity signIn = TestApp.start(SignInActivity.class, null);
+        // Two digits are too few for a number under the +1 code.
+        typePhone(signIn, "12");
+        assertLoginRefused(signIn);
+
+        // The email field is left untouched, so this login covers the empty email.
+        switchToEmail(signIn);
+        assertLoginRefused(signIn);
     }
 
     @Test
@@ -145,4 +159,41 @@
             Locale.setDefault(Locale.US);
         }
     }
+
+    private static void typePhone(SignInActivity signIn, String phone) {
+        ((MobileInputField) signIn.findViewById(R.id.txtMobile)).getEditText().setText(phone);
+    }
+
+    private static void typeEmail(SignInActivity signIn, String email) {
+        ((TextView) signIn.findViewById(R.id.txtEmail)).setText(email);
+    }
+
+    private static void switchToEmail(SignInActivity signIn) {
+        signIn.findViewById(R.id.textContinueWith).performClick();
+        TestApp.idle();
+    }
+
+    private static void clickLogin(SignInActivity signIn) {
+        signIn.findViewById(R.id.btnLogin).performClick();
+        TestApp.idle();
+    }
+
+    /** Removes the next started intent from the queue and checks that it opens the OTP screen. */
+    private static Intent takeOtpIntent() {
+        Intent otp = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull("no screen was started", otp);
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
+    /** Clicks login and checks that no screen starts and that this very click shows a message. */
+    private static void assertLoginRefused(SignInActivity signIn) {
+        TextView error = signIn.findViewById(R.id.textError);
+        // Emptied first, so a message left by an earlier refusal cannot pass for this one's.
+        error.setText("");
+        clickLogin(signIn);
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertNotNull(error.getText());
+        assertFalse(error.getText().toString().isEmpty());
+    }
 }
